Error XML whose date element has no time zone, or holds only a date, gets a null timestamp in the error record. Today the text must match "MM/dd/yyyy HH:mm:ss z" exactly, and anything else is thrown away without a word. Timestamps like that should be read, in the JVM's default time zone. Text that only partly matches, such as a time followed by an unknown zone, should still give null rather than a guessed instant. The normal zoned form must parse exactly as before. Callers also need a public way to turn the string that `dateString` produces back into a Date.

The timestamp of an error record comes from the "date" entry of the parsed XML map. `doPopulateValues` hands it to `StringToDate` together with the one shared `errorLogDateFormat`, whose pattern is "MM/dd/yyyy HH:mm:ss z". `StringToDate` returns null for blank text and also returns null when `parse` throws a `ParseException`. A date without the trailing zone fails that pattern, and so does a bare date. Either way the record ends up with no timestamp, and nothing is logged, because the exception never leaves the helper.

That is a real gap for data that comes from stored procedures and packages. The `procedure` and `package` keys suggest that the XML is built in the database, where writing a timestamp without a zone is the easy choice. Losing the time of the error entirely is a worse outcome than reading it in the JVM's local zone.

What I want is a fallback chain. The primary pattern is tried first, exactly as today. If it gives nothing, "MM/dd/yyyy HH:mm:ss" is tried, and then "MM/dd/yyyy". Both fallback formats have no zone field, so a plain `SimpleDateFormat` reads them in the default time zone. I keep them in a small static array beside the shared format. Like the shared format, each one is locked on itself while it is used, because `SimpleDateFormat` is not thread safe and the error path can run on many threads.

The subtle part is trailing text. The comment on `StringToDate` already notes that `DateFormat.parse` reads from the start and ignores whatever follows a match. If I passed the fallbacks through `StringToDate`, then "01/02/2020 10:11:12 XYZ" would fail the zoned pattern because of the unknown zone. The no-zone pattern would then accept it and drop " XYZ", and the record would get a local-time instant that may be hours off. That silently picks the wrong instant. It is worse than null, because a null timestamp at least shows that something went wrong. So the fallbacks go through a new private helper that parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed string. The same rule keeps the date-only pattern from swallowing a full time that somehow failed the no-zone pattern.

I deliberately leave the primary pattern on the old `StringToDate` path, so its behaviour does not move at all. Zoned text that parses today still parses the same way, including any trailing text it tolerates today. Making the primary strict as well would be tidier, but it could turn records that carry a timestamp today into null ones. Nobody asked for that.

Another approach the code itself suggests is to change `errorLogDateFormat` to a looser pattern. I reject that, because the same instance formats dates in `dateString`, and `ErrorRecord` puts that string into its text form after `TIME_STAMP_EQUALS`. Changing the pattern would change the written format that logs and stored records probably rely on. The output side must stay exactly as it is.

The chain lives in a public method, `parseDateString`, placed right after `dateString` as its counterpart. `doPopulateValues` calls it instead of calling `StringToDate` directly. That covers the XML path and also gives callers the public parse that the task asks for. Callers that hold a string from `dateString`, for example one read back out of an error log line, have no supported way to turn it into a Date today. They would have to copy the pattern. The method returns null for null, blank or unparsable text, matching the contract of the XML path. Before trying the fallbacks it trims the text, because the whole-string check would otherwise reject harmless surrounding whitespace.

Some examples with concrete values. With "01/02/2020 10:11:12", the zoned pattern throws, so `StringToDate` yields null and the record's timestamp is null today. With the new lines, the no-zone fallback consumes all 19 characters, and the record gets January 2, 2020 at 10:11:12 in the default zone. With "01/02/2020" the result is null today. Under the new lines the no-zone pattern fails, and the date-only pattern consumes all 10 characters, which gives midnight local time on January 2. "01/02/2020 10:11:12 GMT" is handled by the primary pattern in both cases and gives the same instant as today.

The negative cases matter just as much. "01/02/2020 10:11:12 XYZ", assuming XYZ is not a zone the format recognises, gives null today. Under the new lines it still gives null, because the no-zone fallback stops at index 19 while the trimmed text is 23 characters long, and the date-only fallback stops at 10. Text such as "yesterday" fails everything and stays null. Blank text never reaches the fallbacks: `StringToDate` returns null, and the trimmed length check stops it there.

The chain adds no failure modes to `populateValuesToErrorRecord`. `parse` with a `ParsePosition` signals failure by returning null rather than throwing, so the new helper has no catch block. The cast `(String)map.get("date")` stays where it is, so a non-String value still throws `ClassCastException` at the same point as before. The order in which fields are filled does not change, so the documented partial-record behaviour after a bad loadId is unaffected. The one thing that changes for callers of `XmlErrorStringToErrorHandleException` is that records built from zone-less or date-only XML now carry a timestamp instead of null, which is the point of the task.

The comment in `doPopulateValues` says the date must match the pattern above and that anything else gives null. Once fallbacks exist that is no longer true, so I reword it to mention the accepted shorter forms. The new field and methods get short Javadoc that states the default-zone reading and the whole-string rule. The only import needed is `java.text.ParsePosition`.

The existing test class builds records from XML strings through `XmlErrorStringToErrorHandleException`, so new cases fit there naturally. One should give a date without a zone and assert the timestamp against a Date built in the default zone. One should give a bare date and expect local midnight. One should give a time followed by an unknown zone word and expect null. A round-trip case should format a Date with `dateString` and read it back with the new public method. It must truncate milliseconds first, since the pattern only holds seconds. A final case should confirm that an ordinary zoned date still gives the same instant.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +26,16 @@
      * because the class is not thread safe.
      */
     private final static DateFormat errorLogDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
+
+    /**
+     * Patterns tried, in order, when a date does not match errorLogDateFormat. Each one must
+     * consume the whole trimmed text. Having no zone field, they read the text in the JVM default
+     * time zone. Each instance is locked on its own for the same reason as the shared format.
+     */
+    private final static DateFormat[] fallbackDateFormats = {
+        new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"),
+        new SimpleDateFormat("MM/dd/yyyy")
+    };
 
     /**
      * Entries are logged under the ErrorCodeCache class name, not this class.
@@ -134,9 +145,10 @@
             // Long.valueOf throws NumberFormatException.
             er.setDataLoadId(StrUtil.isEmpty(loadId) ? null : Long.valueOf(loadId));
             er.setSourceSystem((String)map.get("sourceSystem"));
-            // The date must match the pattern above. Blank or unparsable text gives a null
-            // timestamp.
-            Date date = StringToDate(errorLogDateFormat, (String)map.get("date"));
+            // The date should match the pattern above. A date without the zone, or without the
+            // time, is also accepted in the default time zone. Blank or unparsable text gives a
+            // null timestamp.
+            Date date = parseDateString((String)map.get("date"));
             er.setTimestamp(date);
 
 	}
@@ -156,6 +168,22 @@
             }
         }
         return retStr;
+    }
+
+    /**
+     * Reads a date in the form dateString writes. A date without the zone, or a date with no
+     * time, is also accepted; those must match in full and are read in the JVM default time zone.
+     * Returns null for null, blank or unparsable text.
+     */
+    public static Date parseDateString(String str) {
+        Date date = StringToDate(errorLogDateFormat, str);
+        if (date == null && str != null) {
+            String trimmed = str.trim();
+            for (int i = 0; date == null && trimmed.length() > 0 && i < fallbackDateFormats.length; i++) {
+                date = parseWholeString(fallbackDateFormats[i], trimmed);
+            }
+        }
+        return date;
     }
 
     private static String objectToString(Format format, Object object) {
@@ -187,6 +215,22 @@
         }
     }
 
+    /**
+     * Unlike StringToDate, gives null when any text is left over after the match, so a date
+     * followed by an unknown zone is not read as local time.
+     */
+    private static Date parseWholeString(DateFormat dateFormat, String str) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(str, pos);
+        }
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
